When the order list reloads (on every return to the screen, and after PerfectOrderActivity comes back with RESULT_REF), the list the adapter reads is emptied straight away, but the ListView is never told. Until the reply arrives, the ListView still believes the old rows exist, and the next layout pass can fail because the adapter's count changed without a notification. The rows already on screen should stay until the fresh reply replaces them. Every change to the shown orders, including an empty or missing reply, should reach the ListView and the empty-text view together.

Today onResume and onActivityResult both call newList.clear() and list.clear() and then initView(). newList is the very object Adapter_Rece reads. Once a non-empty reply has arrived, the adapter is attached to rece_list. After that, clearing newList makes adapter.getCount() drop to zero while the ListView still holds the old item count. Nothing calls notifyDataSetChanged() on these paths. The only refresh comes later, when handler calls rece_list.setAdapter(adapter) again, and that happens only if the reply carries non-empty data.

Take a concrete case. Two orders, with confirm_order "1" and "2", are on screen. The employee opens one and PerfectOrderActivity returns RESULT_REF. onActivityResult empties newList, so getCount() is 0, while the ListView still counts 2. The ListView's own consistency check runs on the next layout pass, which can come before the network reply. That check throws an IllegalStateException saying the adapter's content changed without a notification. The same window opens in onResume whenever the screen comes back to the foreground after the adapter has been attached. The first onResume after onCreate is safe only because the adapter is not attached yet.

There is a second, quieter problem. When the reply has null or empty data, handler just calls refMyListViewUI(). That hides the list correctly only because the earlier clear already emptied newList. The clearing of the shown data is split between the caller and the reply, and only one half of it notifies anyone. Also, data.equals("null") compares an ArrayList with a String, so it is always false and contributes nothing.

One tempting fix is to add adapter.notifyDataSetChanged() after each of the clear() calls in onResume and onActivityResult. That removes the crash, but the screen would flash to an empty list on every resume, and it would stay empty if the request never answers. The callers would also still own half of the replacement logic. I would rather the callers stop touching the lists at all while a request is in flight. The reply should then replace the contents in one step, with the notification and the empty-view switch in the same place.

So I introduce a private showOrders(List<OrderInfo>) next to refMyListViewUI(). It clears list and newList, adds every order to list, copies those with confirm_order "1" or "2" into newList, calls adapter.notifyDataSetChanged(), and then refMyListViewUI(). The filter is unchanged and keeps the existing equals calls on getConfirm_order(). For the three orders "0", "1" and "2", list holds three and newList holds two, exactly as now. A null or empty argument leaves both lists empty, which is what a reply without orders should show. The Log.e("vivi", ...) call moves inside the helper's non-empty branch, so it still logs only when there are orders.

handler then reduces to reading "data", parsing it through the Gson round-trip when it is non-empty, and passing the result, possibly null, to showOrders. A reply with data null or an empty list now actively empties the display. Before, it depended on someone having cleared it earlier. The old comment claims that "a null or empty parse leaves the previous contents in place". Under the new rule that is deliberately no longer true, because the reply is the authority on what is assigned. The repeated setAdapter call in handler goes away.

To make that work, findView attaches the adapter to rece_list right after building it. From the first frame, the ListView and the adapter then agree that there are zero rows, and every later change arrives through notifyDataSetChanged(). I still have to call refMyListViewUI() for the empty-text view. showOrders does that, so the initial state is set by the first reply, the same as before. The findView comment saying the adapter is attached only inside handler has to be rewritten.

onResume and onActivityResult keep calling initView() but no longer clear anything. Their behaviour toward the server stays the same: the same post to assigned_orders with member_id, under the same request code check of 1 and RESULT_REF. The test flow that feeds RESULT_REF back into the activity therefore still triggers a reload. What changes is only that the old rows stay visible until the reply lands. In the example above, the two rows remain on screen and tappable, and then the reply replaces them. If the worked order now has confirm_order "0", newList becomes one row and the adapter is notified.

completeHandler already notifies after clearing, so it is not broken. Still, it leaves the empty-text view untouched until the reply arrives. I route its clear through showOrders(null) so that the ListView, the adapter and the empty view stay consistent there as well. It then calls initView() as before, and the comment about the completed order leaving the screen stays true. onPause clears only list. That is harmless because the adapter never reads list, but its comment says newList stays filled "until onResume clears it", which becomes false. I change it to say newList stays until the next reply replaces it.

The bounds checks in getView's click listeners, (position + 1) <= list.size(), stay. Inside the adapter, list is newList, and it can still be emptied by the complete path. The class header comment describes onResume clearing both lists and handler doing the filtering, so I rewrite it to describe the new flow. That comment also mentions completeHandler clearing and reloading, which still holds.

As an edge case, consider a reply where Gson returns null or an empty list for non-empty data. Before, that left the earlier contents. Now it empties the screen. Since the contents had already been cleared by the caller in every existing path, the visible outcome is the same. It also arrives with a proper notification. Calling showOrders before any reply is never needed, because the adapter starts empty and attached.

A test should pin three things. The first is that after the screen shows two assigned orders, delivering RESULT_REF for request code 1 leaves both rows in place, with no exception during layout, until the reply. The second is that a reply whose data is an empty list shows tv_empty and hides rece_list even when rows were shown before. The third is that a reply with confirm_order "0", "1" and "2" yields an adapter count of 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders assigned to the current employee and lets the employee open one for further
- * work. Every onResume clears both lists and calls initView, which posts member_id to the
- * assigned_orders endpoint through FinalHttp. handler turns the returned "data" maps into
- * OrderInfo objects, keeps all of them in list, and copies those with confirm_order "1" or "2"
- * into newList, which is the list Adapter_Rece shows. Tapping a row starts PerfectOrderActivity
- * with request code 1. A return with RESULT_REF (99) triggers the same clear-and-reload.
+ * work. Every onResume calls initView, which posts member_id to the assigned_orders endpoint
+ * through FinalHttp. The rows already on screen stay until the reply arrives; handler then turns
+ * the returned "data" maps into OrderInfo objects and hands them to showOrders, which keeps all of
+ * them in list, copies those with confirm_order "1" or "2" into newList, the list Adapter_Rece
+ * shows, and notifies the adapter. A missing or empty "data" empties both lists the same way.
+ * Tapping a row starts PerfectOrderActivity with request code 1. A return with RESULT_REF (99)
+ * triggers the same reload.
  * completeHandler handles a complete reply by clearing and reloading, and acceptHandler only shows
  * a toast for its reply flag.
  */
@@ -67,46 +69,22 @@
 				// 数据
 				ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) map
 						.get("data");
-				// 无数据
-				if (data == null || data.equals("null")) {
-					refMyListViewUI();
-				} else {
-					// 有数据
-					if (data != null && !data.isEmpty()) {
-						// 解析json
-						Gson gson = new Gson();
-						// Round-trips the maps through JSON so that Gson can bind them to
-						// OrderInfo fields; for example, a map with "confirm_order":"1" becomes an
-						// order whose getConfirm_order() returns "1".
-						ArrayList<OrderInfo> orders = gson.fromJson(//
-								gson.toJson(data),//
-								(new TypeToken<ArrayList<OrderInfo>>() {//
-								}).getType());
-						// Clearing both lists before refilling keeps a reload from duplicating
-						// rows; a null or empty parse leaves the previous contents in place.
-						if (orders != null && !orders.isEmpty()) {
-							list.clear();
-							newList.clear();
-							list.addAll(orders);
-							Log.e("vivi", orders + "");
-							// Filter example: orders with confirm_order "0", "1" and "2" give a
-							// newList of two orders, and list keeps all three.
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getConfirm_order().equals("1")
-										|| list.get(i).getConfirm_order()
-												.equals("2")) {
-									newList.add(list.get(i));
-								}
-							}
-
-						}
-						// 获取
-						rece_list.setAdapter(adapter);
-					}
-					// Runs for any non-null data and switches between the empty-text view and the
-					// list according to the adapter's count.
-					refMyListViewUI();
-								}
+				ArrayList<OrderInfo> orders = null;
+				// 有数据
+				if (data != null && !data.isEmpty()) {
+					// 解析json
+					Gson gson = new Gson();
+					// Round-trips the maps through JSON so that Gson can bind them to
+					// OrderInfo fields; for example, a map with "confirm_order":"1" becomes an
+					// order whose getConfirm_order() returns "1".
+					orders = gson.fromJson(//
+							gson.toJson(data),//
+							(new TypeToken<ArrayList<OrderInfo>>() {//
+							}).getType());
+				}
+				// A missing or empty "data" means no orders are assigned now, so the rows of the
+				// previous response are dropped instead of being kept on screen.
+				showOrders(orders);
 			}
 		}
 	};
@@ -121,9 +99,7 @@
 				// Only "ok" counts as success. After clearing, initView fetches the list again so
 				// that the completed order leaves the screen.
 				if (flag.equals("ok")) {
-					newList.clear();
-					list.clear();
-					adapter.notifyDataSetChanged();
+					showOrders(null);
 					initView();
 					Toast.makeText(ReceiverOrderActivity.this, "加载成功，您已完成本次工作",
 							Toast.LENGTH_SHORT).show();
@@ -177,8 +153,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only list is cleared here; newList, which the adapter shows, stays filled until onResume
-		// clears it.
+		// Only list is cleared here; newList, which the adapter shows, stays filled until the next
+		// response replaces it.
 		list.clear();
 
 	}
@@ -186,9 +162,8 @@
 	@Override
 	protected void onResume() {
 		// Because onResume also runs after onCreate, the screen is rebuilt from a fresh response
-		// every time it comes to the foreground.
-		newList.clear();
-		list.clear();
+		// every time it comes to the foreground. The rows shown now stay until handler replaces
+		// them, so nothing is cleared here behind the adapter's back.
 		initView();
 		super.onResume();
 	}
@@ -212,6 +187,30 @@
 	 * Relies on adapter already existing; findView creates it in onCreate, before any response can
 	 * arrive.
 	 */
+	/**
+	 * Replaces the shown orders in one step: both lists are cleared, list takes every order,
+	 * newList takes those with confirm_order "1" or "2", and the adapter is notified before the
+	 * empty-text view is switched. A null or empty orders leaves both lists empty.
+	 */
+	private void showOrders(List<OrderInfo> orders) {
+		list.clear();
+		newList.clear();
+		if (orders != null && !orders.isEmpty()) {
+			list.addAll(orders);
+			Log.e("vivi", orders + "");
+			// Filter example: orders with confirm_order "0", "1" and "2" give a newList of two
+			// orders, and list keeps all three.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getConfirm_order().equals("1")
+						|| list.get(i).getConfirm_order().equals("2")) {
+					newList.add(list.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refMyListViewUI();
+	}
+
 	private void refMyListViewUI() {
 		if (adapter.getCount() > 0) {
 			findViewById(R.id.tv_empty).setVisibility(View.GONE);
@@ -225,9 +224,10 @@
 	@Override
 	public void findView() {
 		rece_list = (ListView) findViewById(R.id.rece_list);
-		// The adapter is built here over newList but is attached to rece_list only inside handler,
-		// once a non-empty response arrives.
+		// The adapter is built over newList and attached at once, so the ListView and the adapter
+		// agree from the start; later changes reach it through showOrders.
 		adapter = new Adapter_Rece(this, newList);
+		rece_list.setAdapter(adapter);
 		// Captures the current date and time once into year, month (zero-based as in Calendar),
 		// day, hour and min; the local variable shadows the calendar field.
 		Calendar calendar = Calendar.getInstance();
@@ -254,8 +254,6 @@
 		// Only a return from the row tap (request code 1) with RESULT_REF reloads; any other
 		// result leaves the list as it is.
 		if (requestCode == 1 && resultCode == RESULT_REF) {
-			newList.clear();
-			list.clear();
 			initView();
 		}
 	}
